When an implant cancel result arrives for a serial that is not among the monitored devices, it vanishes, and the app never learns that a cancel failed or went through there. Callbacks should receive an error naming that serial and saying which outcome was reported.

For each entry of the results map, the loop looks the serial up in delegate.monitoredDevices and, when nothing is found, goes straight to the next entry. The comment above the lookup says as much: such serials are dropped without adding an error. The entry therefore leaves no trace in either the map of cancelled devices or the error list, which are the two things handed to sendResultsToCallback. For an implant operation that is a poor thing to lose, because the app cannot tell a failed cancel from one that was never answered.

The map is keyed by PairedDevice, and an unmatched serial gives me no such object, so even a successful outcome cannot go there. Inventing a device to serve as a key would be misleading. The error list is the remaining channel, and SMError.InternalError with a text message is enough. I add one error per unmatched entry, so each serial keeps its own outcome. The message has to separate the two outcomes, since a cancel that went through on an unmonitored device calls for a different reaction than one that failed.

Take an entry with serial "A1" that is not monitored and whose error flag is true. Today it adds nothing. With the change it adds an InternalError reading "Implant operation cancel failed for device that is not monitored: A1". With the flag false, the same text says "succeeded" in place of "failed". A serial that is found still passes on to the feature check with the same device value.

This is visible to callers: a callback may now get an error where the entry used to be silent, even if other devices were cancelled properly. How sendResultsToCallback weighs a mix of cancelled devices and errors still has to be checked. MonitoringDelegate builds this action from the results and itself, and that call needs no adjustment. The header comment only accounts for monitored serials, so it should cover the others too. A test should pin both message variants, plus a mixed map in which a monitored device is still handled after an unmatched one.

@@ -2,7 +2,8 @@
  * Reports the outcome of an implant cancel request to every callback queued in the delegate's
  * stopImplantOperationCallbacks, then empties that queue. A null result map fails each callback
  * with OperationReturnedNull. Otherwise each entry whose serial maps to a monitored device ends up
- * as either a true flag or an SMError. The collected map and error list then go to the delegate's
+ * as either a true flag or an SMError, and each entry whose serial does not ends up as an SMError
+ * naming that serial. The collected map and error list then go to the delegate's
  * sendResultsToCallback once per callback.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
@@ -39,8 +40,18 @@
         val actualCanceledDevices = mutableMapOf<PairedDevice, Boolean>()
 
         for (deviceKeySet in results.entries) {
-            // Serials not present in monitoredDevices are dropped without adding an error.
-            val device = delegate.monitoredDevices[deviceKeySet.key] ?: continue
+            // Serials not present in monitoredDevices have no PairedDevice to key the result map
+            // with, so the outcome of such an entry, good or bad, is reported as an error instead.
+            val device = delegate.monitoredDevices[deviceKeySet.key]
+            if (device == null) {
+                val outcome = if (deviceKeySet.value.error) "failed" else "succeeded"
+                val sNException = SMError.InternalError(
+                    "Implant operation cancel $outcome for device that is not monitored: ${deviceKeySet.key}"
+                )
+                errors.add(sNException)
+                continue
+            }
+
             // The feature check below counts only when the feature list is known and lacks the
             // feature. A null devicesFeatures, a missing entry or a null availableFeatures yields
             // null, which is not equal to false, so the device goes on to the error flag.
